The shadow painter quietly misbehaves on bad input. A negative shadowRadius shrinks the bounds instead of growing them and yields gradient stops beyond 1. A plain arc (negative sweep) smaller than its shadow radius yields negative stops. NaN or infinite bounds or angles flow straight into the path and shader. Zero-height or inverted bounds get drawn flattened or mirrored. The stops then come out of order, which the gradient API does not promise to handle. A negative radius should be rejected clearly. Degenerate geometry should simply draw nothing, and a shadow wider than a small plain arc should still fade sensibly.

Both drawing methods trust their arguments completely. drawArcShadow either keeps the bounds, when the sweep is negative, or grows them by shadowRadius on each side with bounds.inset(-shadowRadius, -shadowRadius). It then takes half the width as the gradient radius. Its only guard is that this radius is positive. After that it computes cstop = 1 - shadowRadius / radius and writes it into the shared radialStops, along with a mid stop halfway between cstop and 1. drawRectShadow pushes the top up by shadowRadius and builds a vertical LinearGradient over whatever rectangle results. Nothing checks the sign of shadowRadius, the finiteness of the floats, or whether the rectangle still has any area.

The first problem is a negative shadowRadius. Take bounds 100 wide and a radius of -10 with a positive sweep. The inset now shrinks the bounds to 80 wide, so radius is 40 and cstop is 1 + 10/40 = 1.25. The mid stop becomes 1.125, and the stop array reads {0, 1.25, 1.125, 1}. Those stops leave the 0 to 1 range and run backwards, and the gradient API documents its positions as monotonic. In drawRectShadow the same negative value moves the top down and shrinks the rectangle. In both methods the result is a shadow that overlaps the shape instead of surrounding it. There is no sensible meaning for a negative shadow width, so I want to reject it with an IllegalArgumentException that names the value. Quietly treating it as zero would hide a caller bug behind a shadow that simply never appears. The check runs first in both methods, before the bounds are touched, so a rejected call leaves the caller's RectF as it was.

The second problem only exists on the negative-sweep path. There the bounds are not enlarged, so the radius comes from the caller's own width and can be smaller than shadowRadius. Bounds 10 wide with a shadowRadius of 20 give a radius of 5 and cstop = 1 - 20/5 = -3. The mid stop is -1, and the stops become {0, -3, -1, 1}, again out of order. In the positive-sweep path this cannot happen: the radius there is at least shadowRadius whenever the original width is non-negative, so cstop stays within 0 to 1. The natural reading of "the shadow is wider than the circle" is that the fade spans the whole circle. So I clamp cstop with Math.max(0F, ...). For the 10-wide example this gives stops {0, 0, 0.5, 1}: the gradient runs from clear at the centre, through mid at half the radius, to strong at the edge. Existing calls with a radius larger than the shadow get exactly the value they get today, because the clamp only acts when the old expression went below zero. An upper clamp is unnecessary once negative radii are rejected, since shadowRadius / radius is then never negative.

Third, non-finite input. If the left or right side of the bounds is NaN, the width is NaN and so is the radius. The test radius <= 0 is false for NaN, so the method goes on to build a RadialGradient with a NaN centre and radius, and a NaN cstop goes into the shared stops array. Infinite values slip through the same way: an infinite width passes the positive check and produces an infinite radius. NaN or infinite angles reach arcTo and drawArc in the same unchecked way. None of these can describe a real shadow, so both methods return early when the bounds, or for the arc the start and sweep angles, are not finite. I check each float with !Float.isNaN && !Float.isInfinite rather than Float.isFinite, which keeps the helpers usable on older Android API levels. This check also sits before any mutation, so skipped calls leave the bounds alone.

Fourth, degenerate arc geometry. The existing radius check means the width is positive by the time the code reaches canvas.scale(1F, bounds.height() / bounds.width()). The height, however, is never checked. A zero height scales y to nothing. A negative height, from bounds whose top lies below their bottom, gives a negative scale. That mirrors the oval about the canvas origin and draws it in the wrong place. I extend the existing early return so a non-positive height also draws nothing, and I extend its comment to explain why. This return happens after the positive-sweep path has already inset the bounds. That matches today's behaviour for a non-positive radius, which also returns after the inset, and the file header already says the bounds are changed in place.

For drawRectShadow, growing the rectangle only adds shadowRadius to its height, so after growth the height is positive unless the bounds were inverted by more than that, or flat with a zero radius. In the flat case the LinearGradient would get identical start and end points, which is not a meaningful gradient. A rectangle whose width is not positive covers nothing at all. I add one early return after the growth for a non-positive width or height. I place it after the growth rather than before because a flat rectangle with a positive radius is a legitimate request: a zero-height edge with a shadow 8 tall above it.

I keep the validation in small private static helpers: one for the radius check and two overloads that test a float and a RectF for finiteness. Both methods share them, and the control flow in each method stays readable. Their names are private, so nothing outside the class depends on them. The public signatures of drawArcShadow, drawRectShadow, getPaint and setShadowColor do not change.

There is an alternative the code seems to invite: sorting inverted bounds with RectF.sort() instead of skipping them. I decide against it, because it would silently change the caller's rectangle in a new way and guess at what they meant. The class comment already commits to a specific in-place change, which is the growth. Quietly normalising the bounds as well would be a second, undocumented one.

The file header describes the class's contract, so it needs one more sentence. That sentence says a negative shadowRadius throws, and non-finite or empty geometry draws nothing. The comment next to cstop also gets the worked example for the unenlarged case, so the clamp does not look arbitrary.

Tests should pin down several cases. A negative shadowRadius throws from both methods and leaves the RectF untouched. A negative sweep over 10-wide bounds with a shadowRadius of 20 produces stops {0, 0, 0.5, 1}. The 100-wide, radius-10 case still produces about 0.833 and 0.917. NaN in any bounds side or angle draws nothing and leaves the bounds unchanged. Zero or negative height in drawArcShadow, and zero width or an inverted rectangle in drawRectShadow, issue no draw calls on a mocked Canvas. Ordinary inputs make exactly the same calls as before.

One thing I leave alone is that the colour and stop arrays are static and shared by every instance. That matters for concurrent use, but it is a separate concern from validating input, and changing it is not what this work is about.

@@ -3,7 +3,8 @@
  * fade along a rectangle. setShadowColor derives strong, mid and clear tints of one colour. Both
  * draw methods load these into static colour and stop arrays, shared by every instance, before
  * building each shader. Both apply the given matrix inside a save/restore pair and change the
- * caller's bounds in place.
+ * caller's bounds in place. A negative shadowRadius is rejected with an IllegalArgumentException;
+ * bounds or angles that are not finite, and bounds that end up with no area, draw nothing.
  */
 package app.ui.shadow;
 
@@ -59,6 +60,14 @@
     }
 
     public void drawArcShadow(Canvas canvas, Matrix matrix, RectF bounds, int shadowRadius, float startAngle, float sweepAngle) {
+        requireNonNegativeRadius(shadowRadius);
+        // Angles or bounds that are NaN or infinite would reach the path and the shader as NaN
+        // centres, radii and stops; there is nothing meaningful to draw, so the call is skipped
+        // and the bounds are left untouched.
+        if (!isFinite(startAngle) || !isFinite(sweepAngle) || !isFinite(bounds)) {
+            return;
+        }
+
         Path arcPath = this.arcPath;
         // A negative sweep draws the plain arc with the gradient rising from clear to strong
         // toward the edge; the bounds are not enlarged and nothing is clipped.
@@ -87,15 +96,19 @@
         }
 
         float radius = bounds.width() / 2;
-        // A RadialGradient needs a positive radius, and the next line divides by it.
-        if (radius <= 0) {
+        // A RadialGradient needs a positive radius, and the next line divides by it. The height
+        // must be positive too, or the scale below would flatten the oval or mirror it.
+        if (radius <= 0 || bounds.height() <= 0) {
             return;
         }
 
         // The strong colour starts shadowRadius inside the edge. For example, bounds 100 wide
         // grown by 10 give a radius of 60 and a cstop of 1 - 10/60 ≈ 0.833, with the mid stop
-        // halfway to the edge at ≈ 0.917.
-        float cstop = 1F - (shadowRadius / radius);
+        // halfway to the edge at ≈ 0.917. When the bounds are not grown (negative sweep) the
+        // shadow can be wider than the radius: bounds 10 wide with a shadowRadius of 20 would
+        // give 1 - 20/5 = -3 and put the stops out of order, so the fade then spans the whole
+        // circle from the centre instead.
+        float cstop = Math.max(0F, 1F - (shadowRadius / radius));
         radialStops[1] = cstop;
         radialStops[2] = cstop + (1F - cstop) / 2F;
 
@@ -118,10 +131,23 @@
     }
 
     public void drawRectShadow(Canvas canvas, Matrix matrix, RectF bounds, int shadowRadius) {
+        requireNonNegativeRadius(shadowRadius);
+        // Non-finite bounds would hand NaN or infinite points to the gradient; the call is skipped
+        // and the bounds are left untouched.
+        if (!isFinite(bounds)) {
+            return;
+        }
+
         // The net effect moves the top up by shadowRadius and keeps the bottom: top 0, bottom 50
         // and radius 8 give top -8, bottom 50.
         bounds.bottom += shadowRadius;
         bounds.offset(0, -shadowRadius);
+
+        // Bounds with no width, or still inverted after growing, cover nothing; a flat rectangle
+        // with a shadowRadius of 0 would also give the gradient identical start and end points.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
 
         linearColors[0] = shadowColorClear;
         linearColors[1] = shadowColorMid;
@@ -148,4 +174,20 @@
         shadowColorClear = ColorUtils.setAlphaComponent(color, 0);
         paint.setColor(shadowColorStrong);
     }
+
+    private static void requireNonNegativeRadius(int shadowRadius) {
+        // A negative radius would shrink the bounds instead of growing them and push the strong
+        // stop past the edge of the gradient.
+        if (shadowRadius < 0) {
+            throw new IllegalArgumentException("shadowRadius must not be negative: " + shadowRadius);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right) && isFinite(rect.bottom);
+    }
 }
